The maintenance tab's tests only ever open car 101 with its two seeded records, so several states of the records list go unchecked. Nothing pins down what the tab shows for a car that has never been serviced: the empty-list text and the first-service due miles. Nothing shows that records of another car stay off the list. Nothing checks the first record ever added to a car. After a refresh, the existing test only counts groups, not which record heads the list or how many records requests were sent. These cases should be covered so that regressions in how the list is filled and ordered get caught.

The tests in this class reach the records list in two ways. openTab clicks tab 1 and waits, through waitForRecords, for an ExpandableListAdapter to appear. The first test then reads group counts with a long cast chain, ((ExpandableListView) main.findViewById(R.id.expandble_listview)).getExpandableListAdapter().getGroupCount(), which it writes out twice. Every case that opens the records list starts from car 101's seeded records. Two tests append a record with servicedToday, and one replaces the whole array with a single undated record.

That leaves the records list poorly covered in a few ways. The only place tv_upkeep_listdata is checked is the GONE assertion in the first test. Its visible state, when a car has no records, is never reached. servicedToday already accepts any carID, but it is only ever called with "101", so nothing shows that the list is limited to the car on screen. After the refresh in the first test, the assertion is only that there are three groups. If a fresh record were sorted to the bottom, or if the refresh sent two records requests instead of one, that test would still pass.

To reach the empty state I need a way to take a car's records out of the live array. The undated-record test replaces the array through server.data().add(...). That would work, but it throws away every car's records and encodes the array by hand. A helper, withoutRecords(carID), removes only the matching entries from StubServer.start().array("records"), the same live array servicedToday appends to. That array is probably a Gson JsonArray, since servicedToday calls add(JsonElement) on it, so I import JsonArray and walk it backwards with remove(int). Walking backwards means a removal never shifts an entry that still has to be checked. Entries without a CARID are skipped rather than dereferenced.

Opening the tab for a car with no records cannot go through openTab. waitForRecords(a, null) waits for any non-null adapter, and an empty answer may never install one, so the wait would run until it times out. The undated-record test already has a different wait that fits here: it waits until count("GetCarMaintcRecords") reaches the expected number and settled() reports that no progress dialog is showing. So I add openTabSettled(account). It calls main(account), clicks tab 1 on the pager_tabstrip as openTab does, and waits for count("GetCarMaintcRecords") == 1 && settled(). That count of one on first opening follows from the undated test, where one refresh brings the count to two.

I also add groups(Activity), which returns records(a).getGroupCount(), or 0 while there is no adapter. The new empty-list test can then say "no rows" without caring whether the app installs an empty adapter or none at all. The first test's two group-count assertions use the helper as well. They still demand exactly 2 and then 3. A missing adapter now gives 0 instead of a NullPointerException, and 0 fails those assertions all the same, so no check gets looser.

The empty-list test removes car 101's records, opens the tab with openTabSettled, and checks three things: tv_upkeep_listdata is VISIBLE, groups is 0, and tv_upkeep_date reads "5000KM". That last value is grounded in the undated-record test. There, with no dated record, the next service counts as the first one and shows the first-service miles of 5000, the same FristMiles the cycle table test sees. I do not assert anything about the reminder dialog or the ring in this state, because nothing in the existing tests says what progress the app computes against the first-service miles.

The second new test is for a first record. It starts from the same empty tab, clicks btn_housekeeper2_add, and takes the started intent. It keeps the current adapter, which may be null, and runs the shared addRecord helper. addRecord stops the caller, saves 11300 km at 海滨洗车中心 for 260 with two items, and restarts the caller. Because waitForRecords compares by identity against whatever old was, it works whether the empty state had no adapter or an empty one. Afterwards there should be exactly one group, the empty text should be GONE, and row 0 with its child should read TODAY + " 保养里程数：11300KM 海滨洗车中心 260.00元|  ● 更换机油|  ● 更换机油滤清器". That is the same text the existing add test expects for its newest row. On the server, server.select("records", "CARID", "101") should hold exactly one entry, which confirms that the save did not bring back the removed seed.

The other-car test calls servicedToday("102", "3000") before opening the tab. If that record leaked into car 101's view, it would be dated today at 3000 km, would head the list, and would push the next service to 3000 + 7500 = 10500KM. Under correct behaviour, car 101 still has 2 groups, row 0 is "2016-01-10 保养里程数：9800KM", tv_upkeep_date is "17300KM" and tv_houserMonth is "2016-7-10". Those are exactly the values the first test pins for the unmodified seed. Checking both the due miles and the due date covers the two computations that a stray record could disturb.

The first test gets sharper after its refresh. servicedToday("101", "12000") adds a record dated TODAY, and groups are ordered newest first, so row 0 must become TODAY + " 保养里程数：12000KM" and row 1 must become "2016-01-10 保养里程数：9800KM". The miles are written as "12000.00", and the seed's "9800.00" already shows as "9800KM", so "12000KM" follows. I also assert count("GetCarMaintcRecords") == 2. One request comes from opening the tab and one from the menu refresh, and that matches the count the undated-record test waits for after its own single refresh. Because waitForRecords only returns once the new adapter exists, the request has already been logged by the time the count is read.

In the existing add-record test I add two checks after the ring and due-miles assertions: groups(main.get()) equals 3 (two seeded records plus the new one), and tv_upkeep_listdata stays GONE. Previously the test read row 0 but never said that the list as a whole grew by exactly one. A reload that duplicated or dropped a record would have gone unnoticed.

The class comment lists what the tests cover, so it needs updating to mention the empty list, records of other cars and the first record. Without that, the comment no longer describes the class.

One edge case I considered: in the empty state a reminder dialog might be showing when the add button is clicked. The button is clicked with performClick on its view, and under Robolectric that does not depend on what dialogs are on top. addRecord also stops the caller before launching the add screen, so a leftover dialog does not block the flow. The add-record test runs addRecord without dismissing the reminder, and these new tests do the same.

None of the public helpers other classes may reuse change their signatures or behaviour. main, openTab, records, waitForRecords, ring, row, shownCustomDialog, settled, message, correctMiles, servicedToday and addRecord stay exactly as they are. groups, withoutRecords and openTabSettled are new. withoutRecords changes only the live seed of the test that calls it, like servicedToday, and the server stand-in is presumably reset between tests as it already must be for the existing appends.

@@ -6,7 +6,8 @@
  * through the live arrays before or between steps. Each reload installs a new list adapter, so
  * tests keep the old adapter and wait for a different one. The tests cover the computed due miles
  * and date, the reminder dialog, records that cannot be parsed, corrected miles, the cycle table,
- * adding a record, and the one-time reload after a car is added.
+ * adding a record, and the one-time reload after a car is added. They also cover a car with no
+ * records (the empty list and its first record) and records of another car, which stay off the list.
  */
 package com.altetro.wheel.fragment;
 
@@ -41,6 +42,7 @@
 import com.altetro.wheel.server.StubServer;
 import com.altetro.wheel.utils.SharedPreferenceUtil;
 import com.altetro.wheel.view.CustomDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,6 +86,23 @@
         // With old null, the first adapter to appear ends the wait.
         waitForRecords(main.get(), null);
         return main;
+    }
+
+    /**
+     * As main(), then the tab 保养; waits for the first records request and its progress dialog,
+     * not for an adapter, which an empty answer may never install.
+     */
+    static ActivityController<MainActivity> openTabSettled(String account) throws Exception {
+        ActivityController<MainActivity> main = main(account);
+        ((ViewGroup) main.get().findViewById(R.id.pager_tabstrip)).getChildAt(1).performClick();
+        waitFor(() -> count("GetCarMaintcRecords") == 1 && settled());
+        return main;
+    }
+
+    /** The number of group rows in the records list; 0 while no adapter is installed. */
+    public static int groups(Activity a) {
+        ExpandableListAdapter adapter = records(a);
+        return adapter == null ? 0 : adapter.getGroupCount();
     }
 
     /** The records list's adapter: a new one each time the records answer comes. */
@@ -186,6 +205,18 @@
                 + TODAY + "\", \"Miles\": \"" + miles + ".00\", \"Shop\": \"店\", \"TotalPrice\": \"1.00\", \"Item\": []}"));
     }
 
+    /** Takes every record of this car out of the live records array, as for a car never serviced. */
+    public static void withoutRecords(String carID) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        JsonArray records = StubServer.start().array("records");
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JsonObject r = records.get(i).getAsJsonObject();
+            if (r.has("CARID") && carID.equals(r.get("CARID").getAsString())) {
+                records.remove(i);
+            }
+        }
+    }
+
     @Test
     public void tabShowsTheServiceStateTheRecordsTheReminderAndRefreshes() throws Exception {
         MainActivity main = openTab("13800000001").get();
@@ -200,7 +231,7 @@
         // the refresh.
         assertEquals("您的保养进度已经达到100%，请尽快保养，并添加保养记录来更新进度", message(shownCustomDialog()));
         assertEquals(View.GONE, main.findViewById(R.id.tv_upkeep_listdata).getVisibility());
-        assertEquals(2, ((ExpandableListView) main.findViewById(R.id.expandble_listview)).getExpandableListAdapter().getGroupCount());
+        assertEquals(2, groups(main));
         assertEquals("2016-01-10 保养里程数：9800KM 四方保养快修 520.00元|  ● 更换机油|  ● 更换机油滤清器|  ● 更换空气滤清器",
                 row(main, 0, true));
         // The groups are ordered newest first, so the older record is group 1.
@@ -216,7 +247,12 @@
         assertEquals("10% ", ring(main).substring(0, 4));
         assertEquals("19500KM", text(main, R.id.tv_upkeep_date));
         assertNull(shownCustomDialog());
-        assertEquals(3, ((ExpandableListView) main.findViewById(R.id.expandble_listview)).getExpandableListAdapter().getGroupCount());
+        assertEquals(3, groups(main));
+        // The new record is the newest, so it heads the list; the refresh asked for the records
+        // once more, after the request that opening the tab sent.
+        assertEquals(TODAY + " 保养里程数：12000KM", row(main, 0, false));
+        assertEquals("2016-01-10 保养里程数：9800KM", row(main, 1, false));
+        assertEquals(2, count("GetCarMaintcRecords"));
     }
 
     /**
@@ -333,6 +369,9 @@
         // last service now today at 11300 km: (12800 - 11300) / 7500
         assertEquals("20% ", ring(main.get()).substring(0, 4));
         assertEquals("18800KM", text(main.get(), R.id.tv_upkeep_date));
+        // The two seeded records plus the one just added, and the list is still shown.
+        assertEquals(3, groups(main.get()));
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_upkeep_listdata).getVisibility());
         assertEquals(TODAY + " 保养里程数：11300KM 海滨洗车中心 260.00元|  ● 更换机油|  ● 更换机油滤清器", row(main.get(), 0, true));
     }
 
@@ -357,4 +396,44 @@
         // flag is used once.
         assertEquals(2, count("GetCarInfoApp"));
     }
+
+    @Test
+    public void carWithoutRecordsShowsTheEmptyListAndTheFirstService() throws Exception {
+        withoutRecords("101");
+        MainActivity main = openTabSettled("13800000001").get();
+        // Nothing dated to count from: the next service is the first one, at the 5000KM the cycle
+        // table test also sees, and the list gives way to its empty text.
+        assertEquals("5000KM", text(main, R.id.tv_upkeep_date));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_upkeep_listdata).getVisibility());
+        assertEquals(0, groups(main));
+    }
+
+    @Test
+    public void firstRecordOfACarReplacesTheEmptyList() throws Exception {
+        withoutRecords("101");
+        ActivityController<MainActivity> main = openTabSettled("13800000001");
+        main.get().findViewById(R.id.btn_housekeeper2_add).performClick();
+        Intent intent = waitForStarted();
+        // Null or an empty adapter: either way the reload installs a different one.
+        ExpandableListAdapter old = records(main.get());
+        addRecord(main, intent);
+        waitForRecords(main.get(), old);
+        assertEquals(1, groups(main.get()));
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_upkeep_listdata).getVisibility());
+        assertEquals(TODAY + " 保养里程数：11300KM 海滨洗车中心 260.00元|  ● 更换机油|  ● 更换机油滤清器", row(main.get(), 0, true));
+        // Only the new record is stored for car 101; the removed seed does not come back.
+        assertEquals(1, server.select("records", "CARID", "101").size());
+    }
+
+    @Test
+    public void recordsOfAnotherCarStayOffTheList() throws Exception {
+        // Counted for car 101, this record of today would head the list and make the next service
+        // due at 3000 + 7500 = 10500KM.
+        servicedToday("102", "3000");
+        MainActivity main = openTab("13800000001").get();
+        assertEquals(2, groups(main));
+        assertEquals("2016-01-10 保养里程数：9800KM", row(main, 0, false));
+        assertEquals("17300KM", text(main, R.id.tv_upkeep_date));
+        assertEquals("2016-7-10", text(main, R.id.tv_houserMonth));
+    }
 }
